The hot ranking screen can show a wrong or stale ranking. Whether a response replaces the ranking or extends it is decided by the base class's refresh flag at the moment the response arrives. So a slow load-more that lands after a pull-to-refresh has started can be treated as a refresh, putting page-two goods into the top-three header. A refresh that returns no goods also leaves the previous ranking, header included, on screen. The screen should always show the outcome of the latest refresh. Answers to requests the newest refresh has made obsolete should be ignored. An empty refresh should clear the list and the header.

Today refreshData sets page_no to 1 and loadMoreData increments it, and both call the same parameterless getDataList. Inside the observer, onSuccess and onFailure both branch on isRefresh, which belongs to the base class and is read only when the network answer comes back. The request itself carries no memory of why it was made. The base class probably sets isRefresh when a refresh or load-more begins. If so, the flag describes the most recent user action, not the request whose answer is being handled.

That mismatch is the core problem. Suppose page 1 has already filled the screen with five goods. The user scrolls to the end, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh, and isRefresh becomes true while page_no drops back to 1. When the page 2 answer arrives, onSuccess takes the refresh branch. It clears the list, moves the first three page-2 goods into the header grid and puts the rest into the list. If the page 1 answer arrived first, this page-2 answer overwrites the correct ranking and nothing repairs it. The failure path has the same kind of confusion. A load-more that fails after a refresh has started skips the page_no decrement only by luck of the flag's current value.

The second problem is written down in the existing comment. An empty refresh returns before anything is cleared. If the favorites id now yields nothing, the user keeps seeing the old header grid and list as if they were current. setEnd(data) has already run by then, so the base class knows the page is empty, but the visible content does not agree.

For the first problem I want each request to know, when it starts, whether it is a refresh. I also want to know whether a newer refresh has begun since. I give getDataList a final boolean refresh parameter. refreshData passes true and loadMoreData passes false, and the callbacks branch on that captured value instead of isRefresh. I also add a refreshGeneration counter that only refreshData raises. Each request copies the counter into a final local. A response whose copy no longer matches the field comes from before the latest refresh and is dropped entirely.

The code suggests a simpler alternative: a single sequence number raised by every request, with only the newest answer allowed through. That would be wrong here. A load-more started while a refresh is still in flight would make the refresh answer look stale, so page 1 would be thrown away and page 2 appended to the old list. Tying the generation to refreshes alone keeps the rule simple. A refresh supersedes everything before it, and load-mores inside one generation behave as they do now.

A dropped response skips setEnd, super.onFailure and finishLoad. The refresh that superseded it will call setEnd or finishLoad itself when it answers. That probably also finishes any load-more indicator the base class still shows. A toast or similar from super.onFailure about a request nobody waits for any more would only confuse. I still need to confirm that finishLoad in the base class resets both the refresh and the load-more states. If it does not, a dropped load-more could leave its footer spinning until the next load.

The page_no rollback on failure becomes conditional on page_no still equalling the page the request asked for, captured as requestPage. Within one generation this is normally true, so a failed load-more still lowers page_no and the next load-more asks for the same page again, as the existing comment says. Stale failures never reach the rollback at all, so a refresh that reset page_no to 1 cannot be pushed to 0.

The refresh branch's splitting logic moves into a helper, showRefreshResult, and the grid handling into showRankHeader. The old if/else chain over sizes 1, 2 and more than 2 is the same as taking min(3, size) goods for the header and the remainder for the list. I express it that way with a HEADER_COUNT constant of 3. The results stay as before. Five goods give the grid items 0 to 2 and the list items 3 and 4. Two goods all go to the grid and the list is set to an empty list. One good goes to the grid alone. Both parts are copies of the sublists, so later addData calls on the list cannot alter what the grid holds. The old code already copied the list part, and copying the header part as well does no harm.

For the empty refresh, showRefreshResult now clears the list with an empty ArrayList. It then asks showRankHeader to show an empty ranking, which sets the grid's adapter to null and its visibility to View.GONE. GridView accepts a null adapter, and NoScrollGridView is a view, so setVisibility is available. View is already imported. A non-empty header sets a new HotRankHeaderAdapter as before and makes the grid VISIBLE again. A refresh that follows an empty one therefore brings the header back. I avoid passing an empty list to HotRankHeaderAdapter, because the current code never does that and I don't know how that adapter copes with it.

Two concrete cases show the difference. First, the refresh of page 1 and the page-2 load-more from the scenario above, answering in the order page 1 then page 2. Today the grid ends up with page 2's first three goods and the list with the rest of page 2. With the change, page 2's answer carries the old generation and is ignored, so the grid keeps page 1 items 0 to 2 and the list items 3 onward. Second, a refresh answering with an empty list. Today the old five-good ranking stays. With the change the list becomes empty and the grid disappears, while setEnd still runs first as before.

Comments need mending in three places. The file header says the result handling depends on isRefresh, and that is no longer true. The comment about an empty refresh leaving the old content is now wrong. The gridRank comment should say that an empty refresh hides the grid. The split example moves into the helper's doc comment. The public entry point toTaobaoHotRankActivity, the intent extra name, the request map keys and initAdapter's sequence of reading the id, setting the title and adapter and then calling refreshData all stay as they are.

A test should pin the response ordering. Start a load-more, start a refresh, answer the refresh with five goods and the load-more afterwards. The grid must hold goods 0 to 2 of the refresh and the list goods 3 and 4. A stale load-more failure must leave page_no at 1. An empty refresh after a full one must leave the list empty and the grid gone, and a full refresh after that must show the grid again. Sizes 1, 2 and 3 should confirm the list is empty in each case and the grid holds every good. A failed load-more inside the current generation should still leave page_no at its previous value.

@@ -2,8 +2,9 @@
  * Shows a best-seller ranking for one favorites id. On refresh, the top goods of the first page
  * fill a non-scrolling header grid and the remainder fills the RecyclerView list; later pages are
  * appended to the list only. initAdapter reads the id, sets the title and adapter, then calls
- * refreshData. refreshData and loadMoreData set page_no and go through getDataList, whose result
- * handling depends on the base class's isRefresh flag.
+ * refreshData. refreshData and loadMoreData set page_no and go through getDataList, which fixes at
+ * request time whether the result replaces or extends the ranking. Answers to requests made before
+ * the latest refresh are ignored.
  */
 package com.melsaren.core.comc.home.taobao;
 
@@ -38,6 +39,15 @@
 
   private int page_no = 1;
 
+  /** Number of top goods of a refresh shown in the header grid. */
+  private static final int HEADER_COUNT = 3;
+
+  /**
+   * Raised by every refresh. A request remembers the value it started under, and a response that
+   * arrives after a newer refresh has begun is dropped.
+   */
+  private int refreshGeneration = 0;
+
   private String favorites_id;
 
   public static void toTaobaoHotRankActivity(Context context,String favorites_id){
@@ -54,16 +64,24 @@
   @Override
   public void refreshData() {
     page_no = 1;
-    getDataList();
+    refreshGeneration++;
+    getDataList(true);
   }
 
   @Override
   public void loadMoreData() {
     page_no++;
-    getDataList();
+    getDataList(false);
   }
 
-  private void getDataList() {
+  /**
+   * Requests the current page_no. Whether the result replaces or extends the ranking is fixed here
+   * by refresh, not read from isRefresh when the response arrives, so a slow load-more answered
+   * after a refresh has started cannot take over the header grid.
+   */
+  private void getDataList(final boolean refresh) {
+    final int requestPage = page_no;
+    final int generation = refreshGeneration;
     Map<String, Object> map = new HashMap<>();
     map.put("page_size", DEFAULT_PAGE_SIZE);
     map.put("page_no", page_no);
@@ -75,39 +93,26 @@
         .subscribe(new BaseObserver<List<TaobaoItemGood>>(rxManager) {
           @Override
           protected void onSuccess(List<TaobaoItemGood> data) {
+            if (generation != refreshGeneration) {
+              // Answer to a request made before the latest refresh; the refresh result decides
+              // what is shown.
+              return;
+            }
             setEnd(data);
-            if (!isRefresh) {
+            if (!refresh) {
               adapter.addData(data);
             } else {
-              // An empty refresh returns before anything is cleared, so the previous list and
-              // header grid stay on screen.
-              if(EmptyUtils.isEmpty(data)){
-                return;
-              }
-              // The first three items go to the header grid, the rest to the list
-              List<TaobaoItemGood> rank = null;
-              // The list is cleared first, so with only one or two goods every item goes to the
-              // grid and the list stays empty. For example, 5 goods give the grid items 0 to 2 and
-              // the list items 3 and 4.
-              adapter.setNewData(new ArrayList<TaobaoItemGood>());
-              if (data.size() == 1){
-                rank = data.subList(0,1);
-              } else if (data.size() == 2){
-                rank = data.subList(0,2);
-              } else if (data.size() > 2){
-                rank = data.subList(0,3);
-                // The list gets a copy, so its later pages do not change the grid's view of data.
-                adapter.setNewData(new ArrayList<>(data.subList(3,data.size())));
-              }
-              HotRankHeaderAdapter headerAdapter = new HotRankHeaderAdapter(mActivity, rank);
-              gridRank.setAdapter(headerAdapter);
+              showRefreshResult(data);
             }
           }
 
           @Override
           protected void onFailure(String message, int code) {
+            if (generation != refreshGeneration) {
+              return;
+            }
             super.onFailure(message, code);
-            if (!isRefresh) {
+            if (!refresh && page_no == requestPage) {
               // A failed load-more lowers page_no back, so the next load-more requests the same
               // page again.
               page_no--;
@@ -115,6 +120,36 @@
             finishLoad();
           }
         });
+  }
+
+  /**
+   * Replaces the whole ranking with the first page of a refresh. The first HEADER_COUNT goods go
+   * to the header grid and the rest to the list; for example, 5 goods give the grid items 0 to 2
+   * and the list items 3 and 4, while 2 goods all go to the grid and leave the list empty. An empty
+   * refresh clears both and hides the grid instead of leaving the previous ranking on screen.
+   */
+  private void showRefreshResult(List<TaobaoItemGood> data) {
+    if (EmptyUtils.isEmpty(data)) {
+      adapter.setNewData(new ArrayList<TaobaoItemGood>());
+      showRankHeader(new ArrayList<TaobaoItemGood>());
+      return;
+    }
+    int headerCount = Math.min(HEADER_COUNT, data.size());
+    // Both parts are copies, so later pages appended to the list do not change the grid's view of
+    // data.
+    showRankHeader(new ArrayList<>(data.subList(0, headerCount)));
+    adapter.setNewData(new ArrayList<>(data.subList(headerCount, data.size())));
+  }
+
+  /** Fills the header grid with the top goods, or hides it when there are none. */
+  private void showRankHeader(List<TaobaoItemGood> rank) {
+    if (rank.isEmpty()) {
+      gridRank.setAdapter(null);
+      gridRank.setVisibility(View.GONE);
+      return;
+    }
+    gridRank.setAdapter(new HotRankHeaderAdapter(mActivity, rank));
+    gridRank.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -133,8 +168,8 @@
   }
 
   /**
-   * Header grid holding the top goods of a refresh, filled with a new HotRankHeaderAdapter on each
-   * non-empty refresh.
+   * Header grid holding the top goods of a refresh, filled with a new HotRankHeaderAdapter and shown
+   * on each non-empty refresh, and emptied and hidden after an empty one.
    */
   @BindView(R.id.grid_rank)
   NoScrollGridView gridRank;
